The detail-screen tests only ever tap the first promotion. If every row opened the first promotion's voucher, for example because the tap were bound to the list rather than to its own row, nothing would catch it.

The no-dialer test has a similar gap. Its comment says the screen must show a toast and stay open, but only the toast is checked, so a screen that shows the toast and then closes itself would still pass.

The tests should confirm that each promotion row opens its own voucher and that the detail screen is still on top after a failed call.

Today `aPromotionOpensItsVoucherDetail` clicks child 0 of `rv_list_promo`, settles the detail activity and checks that a `PromoDetailVoucherActivity` came up with "Buy 1 Get 1 Iced Latte" as its title and the joined validity dates.

Kopi Pagi has two promotions, and the first test already asserts both titles in list order. Still, only row 0 is ever tapped. A click listener that captures the wrong position would pass everything now in the file, for example one bound once to the list or one reading a stale index. That listener would always open the first promotion, which is exactly the row the test uses. Tapping row 1 and expecting "Coffee Brewing Class" on the voucher screen pins the binding to the row.

Both promotion tests would repeat the same three steps: find the list, click a child, settle and check the resulting class. I want a small private helper beside `openMerchant` that takes the detail activity and a row. It taps that row, settles, asserts the voucher class and returns the voucher activity. It mirrors how `openMerchant` already wraps its steps and ends with a class assertion, so a wrong screen fails with a clear class mismatch instead of a later null from `findViewById`.

The existing promotion test keeps every assertion it has today: the title, the validity line and the class check. The class check simply moves into the helper. The new test checks only the second promotion's title. I do not know its dates, and guessing them would make the test rest on fixture data I cannot confirm.

The no-dialer test turns on `checkActivities(true)` so that the dial intent fails to resolve. It clicks the number and asserts the toast text. Its own comment states the requirement as "show a toast while staying open", but the second half is never checked. A handler could catch the exception, show the toast and then call `finish()`, or start some other screen as a fallback, and the test would stay green.

I will close that gap with two checks after the toast assertion. First, `detail.isFinishing()` must be false. Second, settling the detail activity must still return the detail activity itself. The comment in `openMerchant` describes `AppHost.settle` as yielding the new top activity after a start, so when nothing new starts it should probably yield the same instance. Together these rule out both the screen closing and another screen being pushed over it. `assertFalse` needs a static import next to `assertEquals`.

Two examples show the difference. Suppose the promotion adapter ignored the position and always opened the first promotion. The current tests pass. Under the new test, row 1 yields a voucher titled "Buy 1 Get 1 Iced Latte", and comparing it with "Coffee Brewing Class" fails. Suppose instead the dialer fallback finished the activity after the toast. The current test passes on the toast alone, while the new `isFinishing` check reports true and fails.

On edge cases, the promotion list shows two rows, so `getChildAt(1)` should probably be laid out after settling, as row 0 already is. If it were not, the test would fail with a null, which points at the same fault. I leave the dialer-success test and the no-promotions test as they are, because their checks already match what they claim. The file's opening comment mentions "the promotion list and its voucher link", so I will update it to say that each row opens its own voucher and that the screen stays after the fallback toast. Otherwise the summary would undersell what is checked.

@@ -2,12 +2,14 @@
  * Checks the merchant detail screen reached through the maps tab. openMerchant signs in, opens the
  * maps tab, picks a floor in the spinner, opens the floor's merchant panel dialog and taps a row.
  * It settles after each step so the next one sees its result. The tests check the server-filled
- * fields, the promotion list and its voucher link, the dialer intent and its fallback toast, and
- * the image viewer. Native graphics mode lets the loaded image's real pixels be read.
+ * fields, the promotion list and the voucher each of its rows opens, the dialer intent and its
+ * fallback toast after which the screen stays on top, and the image viewer. Native graphics mode
+ * lets the loaded image's real pixels be read.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,19 @@
 
     @Test
     public void aPromotionOpensItsVoucherDetail() {
-        Activity detail = openMerchant(0, 0);
-        ((RecyclerView) detail.findViewById(R.id.rv_list_promo)).getChildAt(0).performClick();
-        Activity voucher = AppHost.settle(detail);
-        assertEquals(PromoDetailVoucherActivity.class, voucher.getClass());
+        Activity voucher = openPromotion(openMerchant(0, 0), 0);
         assertEquals("Buy 1 Get 1 Iced Latte", text(voucher, R.id.tv_promotitle));
         // The validity line joins the promotion's start and end dates, each written as day, short
         // month and year.
         assertEquals("01 Jan 2026 - 31 Dec 2027", text(voucher, R.id.tv_valid_date));
+    }
+
+    @Test
+    public void eachPromotionOpensItsOwnVoucherDetail() {
+        // Tapping the second row must open the second promotion. A click bound to the list rather
+        // than to the row would open the first promotion here as well.
+        Activity voucher = openPromotion(openMerchant(0, 0), 1);
+        assertEquals("Coffee Brewing Class", text(voucher, R.id.tv_promotitle));
     }
 
     @Test
@@ -102,6 +109,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         detail.findViewById(R.id.tv_phone_numb).performClick();
         assertEquals("No app on this phone can make calls", ShadowToast.getTextOfLatestToast());
+        // After the toast the detail screen neither closes nor gets another screen put over it.
+        assertFalse(detail.isFinishing());
+        assertEquals(detail, AppHost.settle(detail));
     }
 
     @Test
@@ -145,4 +155,13 @@
         assertEquals(ViewMerchantFloorDetailActivity.class, detail.getClass());
         return detail;
     }
+
+    /** Taps the promotion at that row of the detail's promotion list and returns the voucher screen it opens. */
+    private Activity openPromotion(Activity detail, int row) {
+        ((RecyclerView) detail.findViewById(R.id.rv_list_promo)).getChildAt(row).performClick();
+        // The voucher screen starts over the detail screen, so settling the detail yields it.
+        Activity voucher = AppHost.settle(detail);
+        assertEquals(PromoDetailVoucherActivity.class, voucher.getClass());
+        return voucher;
+    }
 }
